The routine that turns the "CLASS" extra into rows for the class-teacher list is harder to follow than it needs to be. It wraps the single class map in a throwaway list and loops over it once, and it walks the parsed sections by index. The result is an extra level of nesting, and a comment has to explain that the loop only runs once. I want the row building to read as what it is: one class, either one row or one row per section. Rows, their order, the copied board and medium ids and the parse-error message must all stay exactly as they are.

Today setClassView reads the "CLASS" extra as a HashMap and puts it into a fresh ArrayList, mClassList. It then runs an index loop over that list. The list only ever holds that one map, so the loop body runs exactly once. The comment above it admits as much. Inside, the section value decides the rows. A value equal to "No", ignoring case, adds the class map itself. Anything else is parsed by functions.getArrayFromString, and each parsed section map gets the class's board and medium ids before it is added. A JSONException prints the trace and shows a "Section list could not be loaded" snackbar. After all this the adapter is built from mSelectedClassSectionList.

The wrapper list serves no purpose. It exists only to feed a loop that cannot run more than once. It costs one nesting level across the whole branch, and the comment has to point out the pointlessness. The inner section loop indexes with k only to fetch mSectionList.get(k) into temp2. It never uses k for anything else, so an enhanced for over mSectionList says the same thing more directly.

I will cast the extra straight into mHashHolderClass and drop mClassMapHolder, mClassList and the outer loop. The section branch moves out one level with its logic unchanged. The section loop becomes a for-each that binds temp2 directly, so the separate get(k) line goes away. The comments stay, except the first one, whose claim about mClassList and a loop running once would no longer be true. It becomes a plain statement that the extra describes the one class this screen shows. The comment in the catch block says the adapter is still set below. That stays true, because the adapter setup keeps its place after the branch, so it only moves with the dedent.

I thought about pulling the row building into its own helper that returns a list. That would also separate it from the RecyclerView wiring. But mSelectedClassSectionList is a field that only setClassView fills, and the catch block needs rlParent for its snackbar anyway. A helper would mostly relocate the same lines and add a name for readers to chase. Flattening in place removes the real awkwardness, the fake loop, with the smallest footprint. I also kept the if/else around try rather than switching to an early return. An early return out of the "No" branch would skip the adapter setup below, which would be a real behaviour change.

Edge cases stay where they are. If the extra is missing, the old code put null into mClassList and failed with a NullPointerException at mHashHolderClass.get. The new code fails at the same call on the same null. A null section value failed at equalsIgnoreCase before and still does. If getArrayFromString ever returned null, the old size() call and the new for-each would both throw. If it throws JSONException, no section rows are added, the snackbar appears, and the adapter is still set with whatever the list holds. The for-each visits sections in the same order as the index loop, so the order of rows is unchanged.

As an example, take a class map with section "No", board_id "3" and medium_id "1". Before and after, mSelectedClassSectionList gets that one map and the adapter shows one row. Now take a class map with board_id "3", medium_id "1" and a section string that parses into two section maps. Before, the outer loop ran once and the inner loop added both maps, each with board_id "3" and medium_id "1". After, the same two maps are added in the same order with the same two keys filled in.

Nothing outside setClassView has to change. The adapter still receives the same field. mClassTeacherList, which the adapter reads statically for teacher names and ids, is untouched. onPostExecute still calls setClassView only when that list is non-empty.

A test in the existing class-teacher test should pin down the row count and contents for both shapes of the extra. A "No" section should give exactly one row, the class map itself. A JSON section array of two entries should give two rows, both carrying the class's board_id and medium_id. Those assertions should hold unchanged across this simplification.

@@ -151,45 +151,37 @@
     }
 
     private void setClassView() {
-        // The "CLASS" extra must be a serialised HashMap; it is the only element of mClassList, so
-        // the loop runs once.
-        HashMap<String,String>mClassMapHolder = (HashMap<String, String>) getIntent().getSerializableExtra("CLASS");
-
-        ArrayList<HashMap<String,String>> mClassList = new ArrayList<>();
-        mClassList.add(mClassMapHolder);
-
-        for (int i=0;i<mClassList.size();i++){
-            HashMap<String,String> mHashHolderClass = mClassList.get(i);
-
-            String section = mHashHolderClass.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
-
-            // A class without sections becomes a single row of its own map.
-            if (section.equalsIgnoreCase(TAG_NO_SECTION)){
-                mSelectedClassSectionList.add(mHashHolderClass);
-            }else {
-                try {
-                    // Otherwise the section value is a JSON array string; each parsed section
-                    // becomes a row.
-                    ArrayList<HashMap<String,String>> mSectionList = functions.getArrayFromString(section);
-
-                    for (int k=0;k<mSectionList.size();k++){
-
-                        HashMap<String,String> temp2 = mSectionList.get(k);
-                        // Copies the class's board and medium ids into each section map so every
-                        // row carries them.
-                        temp2.put(ApiGetClass.KEY_board_id,mHashHolderClass.get(ApiGetClass.KEY_board_id));
-                        temp2.put(ApiGetClass.KEY_medium_id,mHashHolderClass.get(ApiGetClass.KEY_medium_id));
-                        mSelectedClassSectionList.add(temp2);
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse error the adapter is still set below, with whatever rows the list
-                    // holds.
-                    Snackbar.make(rlParent, "Section list could not be loaded", Snackbar.LENGTH_LONG).show();
-                }
+        // The "CLASS" extra must be a serialised HashMap describing the one class this screen
+        // shows.
+        HashMap<String,String> mHashHolderClass = (HashMap<String, String>) getIntent().getSerializableExtra("CLASS");
+
+        String section = mHashHolderClass.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
+
+        // A class without sections becomes a single row of its own map.
+        if (section.equalsIgnoreCase(TAG_NO_SECTION)){
+            mSelectedClassSectionList.add(mHashHolderClass);
+        }else {
+            try {
+                // Otherwise the section value is a JSON array string; each parsed section
+                // becomes a row.
+                ArrayList<HashMap<String,String>> mSectionList = functions.getArrayFromString(section);
+
+                for (HashMap<String,String> temp2 : mSectionList){
+
+                    // Copies the class's board and medium ids into each section map so every
+                    // row carries them.
+                    temp2.put(ApiGetClass.KEY_board_id,mHashHolderClass.get(ApiGetClass.KEY_board_id));
+                    temp2.put(ApiGetClass.KEY_medium_id,mHashHolderClass.get(ApiGetClass.KEY_medium_id));
+                    mSelectedClassSectionList.add(temp2);
+
+                }
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // On a parse error the adapter is still set below, with whatever rows the list
+                // holds.
+                Snackbar.make(rlParent, "Section list could not be loaded", Snackbar.LENGTH_LONG).show();
             }
         }
 
